The reuse predicate builds the local-reuse-sequence path of an artifact twice, once for the original in the constructor and once for each candidate in test(). The two builds are copied stream pipelines, each with a long generic cast. They must stay identical, or the path comparison silently stops matching. The parent-container lambda is also hard to read because it fetches the same parent and grandparent several times in one condition. I want one shared way of building the path and a clearer cut-off rule. Matching results for reuse and reuseWithEqualLRS must not change.

When _matchLRS is true, the predicate compares two lists of (container type, local reuse sequence) pairs. The constructor builds _originalLRSPath from the original's MDF container. It runs Streams.pathStream with _parentContainerOperator, maps each container through _containerType2LRSMapper, collects into a list and casts to the long Pair list type. test() repeats that exact pipeline and cast for the candidate to get actualLRSPath. A comment in test() even has to promise that it is "Built with the same operator and mapper as _originalLRSPath". That promise only holds while the two copies are kept identical by hand. If the operator, the mapper or the starting container differed in one of them, equals would quietly return false for every candidate.

The fix is a single private method that takes an MDFObject and returns its path, built from artifact.mdfGetMDFContainer() with the same operator, mapper and collector. The constructor assigns _originalLRSPath from it, and test() assigns actualLRSPath from it. The unchecked cast then sits in one place. The method depends on the two function fields, so it is only valid when _matchLRS is true. Both call sites already run only in that case: the constructor inside if (_matchLRS), and test() after the !_matchLRS early return. Calling an instance method from the constructor is safe here because both function fields are assigned right before the call.

I could make the helper take an MContainer instead of an MDFObject. However, the existing calls start from mdfGetMDFContainer() of an MDFObject, and passing the object keeps the generic types exactly as they resolve today. That avoids a new wildcard signature that might not line up with what pathStream accepts.

The second weakness is in _parentContainerOperator. Its condition calls container.mdfGetParentContainer() three times and the grandparent's accessor twice, all in one wrapped expression. I will read the parent into a local once, derive the grandparent from it only when the parent is non-null, and return null when the grandparent is non-null and its container type is identical to relativeTo's. Otherwise it returns the parent. The truth table is the same as before. With no parent, the old code hits the else branch and returns mdfGetParentContainer(), which is null, and the new code returns the null parent. With a parent but no grandparent, both return the parent. With a grandparent of relativeTo's type, both return null. Otherwise both return the parent. The locals are typed MContainer<? extends MDFObject>. The operator already returns mdfGetParentContainer() as that type, so the assignment compiles as the return did.

Take an example. The original's container C1 has parent P1, and P1's parent G has relativeTo's container type. Applying the operator to C1 finds grandparent G with the matching type and yields null, so the path is the single pair (type of C1, LRS of C1) under both the present and the new lines. A candidate with container D1 under Q1 under another container of that same type gives the single pair (type of D1, LRS of D1). If the types and sequences match, equals is true and checkIfNVO decides. Next, take a candidate whose container chain is one level longer before reaching relativeTo's type. Its path has two pairs against the original's one, so equals is false. Again the behaviour is the same before and after.

Two comments need mending. The javadoc on the two function fields says test() uses them. After the change, the path helper uses them, on behalf of both the constructor and test(). The comment in test() about being built with the same operator and mapper should now say that both paths come from the same helper.

Nothing outside the private members changes. reuse and reuseWithEqualLRS keep their signatures, and the fields keep their names. The existing uses (reuse(m.c), reuseWithEqualLRS(m.c, a), reuseWithEqualLRS(m.p, a).test(m.p2)) should give the same results. A test worth keeping or adding checks that a candidate at a different depth below the relativeTo level is rejected, and that one at the same depth with equal sequences is accepted. That pins the cut-off rule the operator rewrite touches.

No imports change: List, Collectors, Streams, Pair and MContainer are already imported.

@@ -55,8 +55,8 @@
     private String _versionID;
 
     /**
-     * Both functions are only assigned when _matchLRS is true, and test() uses them only in that
-     * case.
+     * Both functions are only assigned when _matchLRS is true, and only the LRS path builder uses
+     * them, which runs only in that case.
      */
     private Function<? super MContainer<? extends MDFObject>, ? extends Pair<MContainerType<? extends MDFObject>, Integer>> _containerType2LRSMapper;
     private UnaryOperator<MContainer<? extends MDFObject>> _parentContainerOperator;
@@ -81,25 +81,20 @@
             // container type of relativeTo. This cuts off the upward path at the same level for
             // the original and for each candidate.
             _parentContainerOperator = container -> {
-
-                if (container.mdfGetParentContainer() != null && container.mdfGetParentContainer().mdfGetParentContainer() != null
-                    && container.mdfGetParentContainer().mdfGetParentContainer().mdfGetContainerType() == relativeTo.mdfGetContainerType()) {
+                MContainer<? extends MDFObject> parent = container.mdfGetParentContainer();
+                MContainer<? extends MDFObject> grandParent = parent != null ? parent.mdfGetParentContainer() : null;
+                if (grandParent != null && grandParent.mdfGetContainerType() == relativeTo.mdfGetContainerType()) {
                     // rootalttree must be in the same tree as the reuse
                     return null;
-                } else {
-                    return container.mdfGetParentContainer();
                 }
+                return parent;
             };
             // Reduces a container to (container type, local reuse sequence). Paths are compared on
             // these pairs, not on container identity.
             _containerType2LRSMapper = container -> new Pair<MContainerType<? extends MDFObject>, Integer>(
                 container.mdfGetContainerType(), container.mdfGetLocalReuseSequence());
             // Computed once here so test() only has to build the candidate's path.
-            _originalLRSPath = (List<Pair<MContainerType<? extends MDFObject>, Integer>>)
-                Streams.pathStream(original.mdfGetMDFContainer(),
-                    _parentContainerOperator)
-                    .map(_containerType2LRSMapper)
-                    .collect(Collectors.toList());
+            _originalLRSPath = lrsPathOf(original);
         }
     }
 
@@ -122,13 +117,9 @@
                 return checkIfNVO(mdfObject);
             }
 
-            // Built with the same operator and mapper as _originalLRSPath, so both lists are cut
-            // at the same level.
-            List<Pair<MContainerType<? extends MDFObject>, Integer>> actualLRSPath = (List<Pair<MContainerType<? extends MDFObject>, Integer>>) Streams
-                .pathStream(mdfObject.mdfGetMDFContainer(),
-                    _parentContainerOperator)
-                .map(_containerType2LRSMapper)
-                .collect(Collectors.toList());
+            // Built by the same helper as _originalLRSPath, so both lists are cut at the same
+            // level.
+            List<Pair<MContainerType<? extends MDFObject>, Integer>> actualLRSPath = lrsPathOf(mdfObject);
 
             // List equality checks the pairs in order, so the length and the order of the
             // container chain must both match.
@@ -137,6 +128,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the (container type, local reuse sequence) path from the artifact's own container
+     * upward, cut off by _parentContainerOperator. Used for the original and for every candidate,
+     * so both paths are built the same way. Only valid when _matchLRS is true.
+     */
+    private List<Pair<MContainerType<? extends MDFObject>, Integer>> lrsPathOf(final MDFObject artifact) {
+        return (List<Pair<MContainerType<? extends MDFObject>, Integer>>) Streams
+            .pathStream(artifact.mdfGetMDFContainer(),
+                _parentContainerOperator)
+            .map(_containerType2LRSMapper)
+            .collect(Collectors.toList());
     }
 
     /**
